The accessors in the AP network entity are hard to follow. All getters sit in one alphabetical run and all setters in a second run, so each field's getter and setter are far apart. The derived `getVisitorPwd` sits between the plain getters, and it carries a temporary variable and a shared exit path that only obscure its simple rule. Please regroup the class so each field's getter and setter read together, with the derived visitor password kept apart from the stored values. Straighten that method as well. Every caller must keep the same results, including the empty string when encryption fails.

The class is a plain holder for the data an AP-mode network setup needs. It holds a device id, the AP Wi-Fi name, the target SSID with its password and type, the device and visitor passwords, a match token and an IP address. Every field has a trivial getter and setter. The only accessor with real logic is `getVisitorPwd`, which hands `visitorUserPwd` to `DeviceCommander.getInstance().encryptPassword` and returns the result.

The awkwardness is in the layout. Each getter is far from its setter. `getApWifiName`, `getDeviceId`, `getDeviceUserPwd` and the rest form one alphabetical run. `setApWifiName` through `setVisitorUserPwd` form a second run below it. To check what happens to `netMatchToken` or `ipAddress`, which only their setters fill, I have to look in two places that are about fifty lines apart.

The visitor password makes this worse. It has two getters with nearly the same name. `getVisitorPwd` returns the encrypted form and `getVisitorUserPwd` returns the stored one. Today the derived method sits between `getSsidType` and `getVisitorUserPwd`, and the setter for the stored value sits at the very end of the setter run. A reader can easily take `getVisitorPwd` for the normal getter of a field, when it is really a computed value with no setter.

I want each field's accessors as an adjacent get/set pair. The getters keep their current alphabetical order, and each setter follows its getter directly. The visitor pair, `getVisitorUserPwd` and `setVisitorUserPwd`, then comes last among the stored values. The derived `getVisitorPwd` moves below that pair. It gets a short Javadoc saying it derives from `visitorUserPwd` and has no setter of its own.

I thought about two other orderings. One is the field declaration order, which starts with `deviceId` and ends with `netMatchToken` and `ipAddress`. The other is to leave the getters alone and only pull the visitor methods together. Declaration order would move every getter as well as every setter and double the churn for no extra clarity. Keeping the getters' order and inserting each setter after its getter is the smallest regrouping that gives every pair. It also means the stored-value getters do not move at all, so the comparison with the current code stays easy.

I also considered a bigger cut. The fields are public and every accessor is trivial, so one could argue for dropping the accessors or making the fields private. The callers all go through the getters and setters, such as `setIpAddress`, `getSsidName` and `getNetMatchToken`. Other code probably also touches the public fields directly, perhaps the view model that holds an instance. Changing visibility or removing methods is outside what this cleanup should risk. Every public name and signature stays as it is.

The second part is `getVisitorPwd` itself. It starts `pwd` as an empty string, overwrites it inside the try, prints the stack trace in the catch and returns `pwd` after both paths. The temporary exists only to carry the empty-string default out of the catch. I want the method to state its two outcomes directly. It returns the encryption result from inside the try. In the catch, it prints the stack trace and returns `""`. The existing comment says any exception is printed and swallowed and the caller then gets an empty string. That stays true word for word, so the comment moves with the method unchanged.

I checked the outcomes case by case. With `visitorUserPwd` set to `"abc"` and `encryptPassword` returning a value, the present code assigns that value to `pwd` and returns it. The new code returns the same value straight from the try. If `encryptPassword` throws, the present code keeps `pwd` as `""`, prints the trace and returns `""`. The new code prints the trace in the catch and returns `""` there. If `encryptPassword` returns null, the present code assigns null to `pwd` and returns null. The new code also returns null, because it returns whatever the call gives. The one value that does not match today's semantics would be a caller that gets `""` on success. That cannot happen in either version unless the encryption itself returns it.

One subtle point is that the class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape. That computation uses the class name, modifiers, interfaces, fields, constructors and non-private method signatures, sorted. It does not depend on the order of methods in the source, and it never looks at method bodies. Because no method is added, removed or renamed, the computed id stays the same. Instances already written out in the old shape still deserialize.

The constructors, the fields, the Chinese comment on `deviceId` and the `toString` method are all outside the regrouped region. I leave them alone. The seven-argument constructor still leaves `netMatchToken` and `ipAddress` null. Its Javadoc says so and is still accurate.

Some of the Javadoc now sits in a new place, so I checked each comment. The comment on `getVisitorUserPwd` contrasts it with `getVisitorPwd`, which returns the encrypted form. That is still true, and with the derived method directly below it the contrast now reads naturally. The new Javadoc on `getVisitorPwd` only states facts the code shows: it reads `visitorUserPwd`, and no setter for a separate visitor password exists. No existing comment becomes false.

For callers nothing observable changes. The configuration activity reads `getDeviceUserPwd`, `getDeviceId` and `getSsidType`. The screen that forwards the visitor passwords calls both `getVisitorPwd` and `getVisitorUserPwd`. The AP connect flow calls `setIpAddress`, `setDeviceId`, `setApWifiName` and `getNetMatchToken`. All these signatures and results stay exactly as they are.

A test should cover two things. First, it should set a value through each setter and read it back through the matching getter, for all nine fields. This catches a setter accidentally dropped during the regrouping. Second, it should check `getVisitorPwd` in three cases: the encryption returns a value, the encryption returns null, and the encryption throws. The throwing case must return `""` rather than propagate. Checking the computed serial version id before and after would also confirm the serialization claim. `ObjectStreamClass.lookup` gives that value for the class.

I rewrite the accessor section as one block. It runs from the first getter's body to the end of `setVisitorUserPwd`. Every getter except `getVisitorPwd` keeps its line. Eight setters move up to sit after their getters. The old setter run shrinks to nothing except `setVisitorUserPwd`, which already follows `getVisitorUserPwd` once the others are gone. The simplified `getVisitorPwd` lands after that pair.

@@ -44,44 +44,64 @@
         return apWifiName;
     }
 
+    public void setApWifiName(String apWifiName) {
+        this.apWifiName = apWifiName;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getDeviceUserPwd() {
         return deviceUserPwd;
     }
 
+    public void setDeviceUserPwd(String deviceUserPwd) {
+        this.deviceUserPwd = deviceUserPwd;
+    }
+
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
     }
 
     public String getNetMatchToken() {
         return netMatchToken;
     }
 
+    public void setNetMatchToken(String netMatchToken) {
+        this.netMatchToken = netMatchToken;
+    }
+
     public String getSsidName() {
         return ssidName;
+    }
+
+    public void setSsidName(String ssidName) {
+        this.ssidName = ssidName;
     }
 
     public String getSsidPwd() {
         return ssidPwd;
     }
 
+    public void setSsidPwd(String ssidPwd) {
+        this.ssidPwd = ssidPwd;
+    }
+
     public int getSsidType() {
         return ssidType;
     }
 
-    public String getVisitorPwd() {
-        // Any exception from the encryption is printed and swallowed, so the caller then gets an
-        // empty string instead of a failure.
-        String pwd = "";
-        try {
-            pwd = DeviceCommander.getInstance().encryptPassword(visitorUserPwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pwd;
+    public void setSsidType(int ssidType) {
+        this.ssidType = ssidType;
     }
 
     /**
@@ -91,40 +111,22 @@
         return visitorUserPwd;
     }
 
-    public void setApWifiName(String apWifiName) {
-        this.apWifiName = apWifiName;
+    public void setVisitorUserPwd(String visitorUserPwd) {
+        this.visitorUserPwd = visitorUserPwd;
     }
 
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setDeviceUserPwd(String deviceUserPwd) {
-        this.deviceUserPwd = deviceUserPwd;
-    }
-
-    public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
-    }
-
-    public void setNetMatchToken(String netMatchToken) {
-        this.netMatchToken = netMatchToken;
-    }
-
-    public void setSsidName(String ssidName) {
-        this.ssidName = ssidName;
-    }
-
-    public void setSsidPwd(String ssidPwd) {
-        this.ssidPwd = ssidPwd;
-    }
-
-    public void setSsidType(int ssidType) {
-        this.ssidType = ssidType;
-    }
-
-    public void setVisitorUserPwd(String visitorUserPwd) {
-        this.visitorUserPwd = visitorUserPwd;
+    /**
+     * Derived from visitorUserPwd; it has no setter of its own.
+     */
+    public String getVisitorPwd() {
+        // Any exception from the encryption is printed and swallowed, so the caller then gets an
+        // empty string instead of a failure.
+        try {
+            return DeviceCommander.getInstance().encryptPassword(visitorUserPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
